An NfcData object is meant to be serializable, but that only holds while it has no image. Once a photo has been assigned, writing the object to an object stream fails with a NotSerializableException, so a fully read document cannot be handed on or restored. Serializing a card with an image should work, and the copy read back should carry the same picture along with its other fields. A card without an image, or whose bitmap has been recycled, should come back with none. Copies serialized by an earlier build need not stay readable.

The image property is a plain Bitmap? that starts as null, and the file imports java.io.Serializable because the card data is supposed to travel through an object stream. Those two facts do not fit together. Android's Bitmap is Parcelable but does not implement Serializable, and default serialization walks every non-transient field. As soon as it reaches a live Bitmap it gives up with NotSerializableException, and the whole object is lost, including the strings that would have been fine on their own.

What makes this easy to miss is that the failure depends on state. The property begins as null, and a null reference serializes without complaint. The reader task builds the object from a DG1 file and passes it around as cardDetails, and the photo is probably assigned some time after construction. So a quick check on a fresh object passes, while the complete object, the one people actually want to pass on, is the one that breaks.

The smallest remedy would be to mark image as transient and stop there. That removes the exception but replaces it with a silent loss: the copy arrives with its text and no photo, and nobody is told. Changing the property's type to a byte array would serialize naturally, but every caller that assigns or reads a Bitmap would have to change. I prefer to keep the property exactly as callers know it, take it out of the default pass, and carry the picture separately through the private writeObject and readObject hooks that Java serialization already looks for.

For the encoding I choose PNG because it is lossless. JPEG would be smaller, but each trip through a stream would degrade a portrait that may later be compared with a person, and that is a poor trade. The quality argument that compress demands is ignored for PNG, so 100 is only there to satisfy the signature. The bytes go after the default fields, as a nullable array, so the presence of a picture needs no extra marker.

Take a card whose image is a 240 by 320 bitmap. Today writing it ends in NotSerializableException naming android.graphics.Bitmap. With the hooks in place the default fields go out first, then the PNG bytes, and reading gives a card whose image is again 240 by 320 with the same picture. Take a second card whose image is null: it serializes today and still does, since a null is written in place of the bytes and readObject sets image to null.

A recycled bitmap needs its own decision, because compress throws IllegalStateException on one. Its pixels are already gone, so I treat it as having no image rather than let it block the remaining data. A live bitmap that cannot be encoded is different: compress reports that by returning false, and ignoring it could leave a truncated picture in the stream, so I raise an IOException. The same applies on the way in, where decodeByteArray returns null for bytes it cannot understand. Both methods are declared to throw IOException anyway, so callers of the stream meet a failure type they already have to handle.

There are two consequences worth stating. Making the field transient alters the serialized shape of the class, so a copy written by an earlier build is not expected to load; I accept that, since these objects are probably short-lived, though anything that keeps them on disk should be checked. Also, the restored bitmap is a new, immutable object and may use a different pixel configuration from the one assigned, so code should compare content and not identity. The comment at the top of the file should mention how the image is stored, as it otherwise describes what the object holds.

Tests should pin the round trip on a device or an equivalent graphics environment, because a stubbed Bitmap proves little. One case assigns a small bitmap with a few distinct opaque colours, writes and reads the card, and compares width, height and individual pixels along with a couple of string fields. Others cover a null image and a recycled one, both expecting null afterwards. A last case feeds a bitmap through two successive round trips and expects identical pixels, which guards the lossless choice against a later switch to a smaller format.

@@ -4,12 +4,18 @@
  * splitting the document code. Raw bytes for each data group, SOD and COM are kept in internal
  * fields, and getBytes looks them up by ByteGroup. The age and isExpired values are worked out
  * again from the stored date strings each time they are read. The two signature statuses start as
- * UNKNOWN and only change when other code assigns them.
+ * UNKNOWN and only change when other code assigns them. When the object is serialized, the image
+ * is stored as PNG bytes, because a Bitmap cannot be serialized itself.
  */
 package com.norrilin.acuantechipreader.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.norrilin.acuantechipreader.utils.NorrilinDateParser
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Calendar
 import net.sf.scuba.data.Gender
@@ -37,6 +43,10 @@
     var documentType: String
     var documentSubType: String
     var gender: String
+    /**
+     * Left out of default serialization. writeObject and readObject carry it as PNG bytes instead.
+     */
+    @Transient
     var image: Bitmap? = null
     var passportDataValid: Boolean = false
     /**
@@ -148,6 +158,41 @@
         return null
     }
 
+    /**
+     * Writes the image after the other fields. Null is written when there is no image or when its
+     * pixels were already recycled.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        val bitmap = image?.takeUnless { it.isRecycled }
+        stream.writeObject(if (bitmap != null) encodeImage(bitmap) else null)
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them and rebuilds the image from its bytes.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val imageBytes = stream.readObject() as ByteArray?
+        image = if (imageBytes != null) decodeImage(imageBytes) else null
+    }
+
+    // PNG is lossless, so the image does not degrade however often the object is serialized.
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw IOException("Could not encode the image")
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Could not decode the image")
+    }
+
     override fun toString(): String = cardDetailsString()
 
     /**
